The speaking-screen tests mostly check what the screen shows, not what it leaves on the backend. Only the happy path and the cancelled path read the session back. Nothing checks that denied permission, recognizer errors, timeouts, sample playback or a rejected token leave the session unscored. Nothing checks that confirming a saved or stored result does not overwrite it. Nothing checks that the screen writes only the session named in its deep link. A stray write in any of these flows would pass today. Every flow should be checked against the stored session as well.

The test class serves a sessions.json through Host.serve, opens the screen by deep link with a token, and then plays the user's part through Robolectric shadows. It has one way to see the backend: fetchSession, which reads SESSION_URL, the URL built from the single TOKEN. Two tests use it. recordsScoresSavesAndConfirmCloses checks that a recognized sentence is saved as completed with score 81. unsavedResultOffersRetryAndLeavingIsRecordedAsCancelled polls until the status reads cancelled. Every other assertion in the class is about labels, toasts, dialogs, spoken text, the screen's state or local files.

That leaves gaps on the server side. The permission test denies the microphone, gets a network error from the recognizer, then advances the clock 22 seconds so the listening timeout fires. It checks the three messages but never that the session is still unscored. If the screen saved an empty or zero score on an error, the test would still pass.

The sample test plays a clipped media sample, speaks sample_text and falls back to speaking the prompt. It never checks that playing a sample leaves the session alone. storedResultShowsAndConfirmJustCloses even says in its comment that the test records nothing new, but it never reads the session back.

The write path also has a blind spot. sessions.json holds only TOKEN's entry, so a screen that wrote to the wrong session, or to every session, would look the same as a correct one. The rejected-token case in sessionLoadFailuresShowTheirMessage only checks the toast and that the screen finishes. Whether the backend was left alone is never asked.

The common fix is to make the backend state a first-class check in every flow. I considered adding ad hoc fetchSession calls with field assertions in each test. That repeats the same four lines of what counts as untouched, and the lines would drift. Instead I want one helper, assertNothingSaved(token). It idles the main looper so posted work has run, reads the session, and fails if the status is completed or cancelled or if evaluation_score or recognized_text is present. It checks only for signs of a result and does not guess the server's initial status, which the tests never show.

To read a session other than TOKEN's, fetchSession needs a token parameter. I build the URL with SESSION_URL.replace(TOKEN, token). That keeps the single URL literal and adds no new address, and TOKEN occurs exactly once in SESSION_URL, so the replacement is unambiguous. The no-argument fetchSession stays and delegates to the token version, so existing calls read the same URL as before. The error-stream handling is unchanged. This matters because a 4xx body must still parse as JSON.

For the second session I add a constant OTHER. It has the same shape as TOKEN: 32 lowercase hex characters, a dot, and the same suffix. The uppercase variant of TOKEN is rejected, which suggests the screen checks the token's form, so I keep OTHER in the form TOKEN already passes with. OTHER_PROMPT gives it session_id s2 and its own prompt_text, "She is reading a book". That way the screen showing the wrong prompt is also detectable. A two-argument sessions overload writes both entries into one JSON object. The one-argument sessions stays as it is.

Now the individual flows. In recordsScoresSavesAndConfirmCloses I serve OTHER's session beside TOKEN's and change nothing else about that test's input. After confirming I idle and read TOKEN back again. Today the test reads the session only before the confirm tap. Under the new lines it reads it again after the screen finishes and expects completed and 81, and it expects OTHER to be untouched.

This pins down that a confirmed, saved result is not later turned into a cancellation. The cancelled path shows that finishing the screen can write a status, so the risk is real. One limit: Robolectric's idle runs only main-looper work. A background cancel could in principle land after the read, so the check catches a synchronous or posted write, not a late one.

In the permission test I put assertNothingSaved(TOKEN) after the denial, after the network error and after the timeout. Then I extend the test so the retry that the timeout re-enables leads to a real result. Clicking "دوباره تلاش کن" and delivering "I am going to a park" at confidence 0.6 is the same input that recordsScoresSavesAndConfirmCloses scores as 81. So the screen should show "۸۱ از ۱۰۰ — خوب و قابل‌فهم", then "نتیجه آماده است", and the session should read completed, 81 and that text. This shows that failed attempts leave nothing behind that blocks a later save. No second permission round is needed, because the existing retry after the network error already starts listening without one.

There is one subtlety with calling the helper's idle inside this test. idle runs tasks due now without advancing the clock. The later idleFor(22, TimeUnit.SECONDS) still measures the timeout from the retry tap, as it does today.

In the sample test I check nothing was saved once the clipped sample has finished, and again after the prompt-text fallback. Both points come after the existing assertions, so the timing checks at 1900 and 2100 ms are unaffected.

In storedResultShowsAndConfirmJustCloses I read the session back after the confirm. It should still be completed with score 72 and label Good. It should have no recognized_text, because the served session had none and nothing was recorded. I also rewrite its comment so it describes this check.

In the unsaved-result test, once the status reads cancelled, I also expect no evaluation_score and no recognized_text. The save failed while the server was stopped, and leaving should not write the score afterwards. I add two tests. eachTokenOpensAndSavesOnlyItsOwnSession opens OTHER, expects its prompt and not TOKEN's, records "She is reading a book", and expects OTHER completed with that text and some evaluation_score while TOKEN stays untouched. I do not pin a score for a word-for-word match, because nothing in the class fixes it. rejectedTokenTouchesNoSession repeats the uppercase-token rejection with both sessions served and checks neither was written.

No production behaviour changes and no existing assertion is loosened. The served files for the untouched tests are identical, and the only changed served file is the first test's sessions.json, with the extra OTHER entry.

@@ -3,8 +3,11 @@
  * lets the screen load the session from the JSON served by StandInServer, then plays the user's
  * part through Robolectric shadows: the permission result, recognizer results or errors,
  * text-to-speech readiness and media playback. Each test writes its own sessions.json through
- * Host.serve before opening the screen. fetchSession then reads the same session URL back, which
- * lets a test check what the screen saved, such as a completed score or a cancelled status.
+ * Host.serve before opening the screen. fetchSession then reads a session URL back by token, which
+ * lets a test check what the screen saved, such as a completed score or a cancelled status. It
+ * also lets a test check what the screen did not save: flows that end without a result, such as a
+ * denied permission, a recognizer error or sample playback, must leave the session unscored, and a
+ * second session served beside the first must never be written by a screen opened for the first.
  */
 package ir.melrorex.direct;
 
@@ -71,6 +74,13 @@
     private static final String TOKEN = "0123456789abcdef0123456789abcdef.practice_token_for_the_speaking_tests";
     private static final String SESSION_URL = "https://vocabix.example/api/native-speaking/session/" + TOKEN + "/";
     private static final String PROMPT = "\"session_id\":\"s1\",\"prompt_text\":\"I'm going to the park\"";
+    /**
+     * A second token, lowercase and of the same shape as TOKEN, for a session served beside
+     * TOKEN's so a test can check that the screen reads and writes only the session its deep link
+     * names.
+     */
+    private static final String OTHER = "fedcba9876543210fedcba9876543210.practice_token_for_the_speaking_tests";
+    private static final String OTHER_PROMPT = "\"session_id\":\"s2\",\"prompt_text\":\"She is reading a book\"";
     private static final String SAMPLE = "https://lexora.example/lessons/s1/native-media/?file=sample.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,6 +103,14 @@
      */
     private static String sessions(String fields) {
         return "{\"" + TOKEN + "\":{" + fields + "}}";
+    }
+
+    /**
+     * Wraps two sessions: the given fields under TOKEN and the other fields under OTHER. For
+     * example, sessions(PROMPT, OTHER_PROMPT) yields session s1 under TOKEN and s2 under OTHER.
+     */
+    private static String sessions(String fields, String otherFields) {
+        return "{\"" + TOKEN + "\":{" + fields + "},\"" + OTHER + "\":{" + otherFields + "}}";
     }
 
     /**
@@ -151,19 +169,40 @@
     }
 
     /**
-     * Reads the error stream for any status of 400 or above, so a JSON error body still parses
-     * instead of getInputStream throwing.
-     */
-    private static JSONObject fetchSession() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SESSION_URL).openConnection();
+     * Reads the session stored under the given token. Reads the error stream for any status of
+     * 400 or above, so a JSON error body still parses instead of getInputStream throwing.
+     */
+    private static JSONObject fetchSession(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SESSION_URL.replace(TOKEN, token)).openConnection();
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
+    /** Reads the session stored under TOKEN. */
+    private static JSONObject fetchSession() throws Exception {
+        return fetchSession(TOKEN);
+    }
+
+    /**
+     * Fails if the session under the given token shows any sign of a result: a completed or
+     * cancelled status, an evaluation score or recognized text. The main looper is idled first so
+     * any save the screen has posted has run before the session is read.
+     */
+    private static void assertNothingSaved(String token) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject session = fetchSession(token);
+        String status = session.optString("status");
+        assertFalse(session.toString(), "completed".equals(status) || "cancelled".equals(status));
+        assertFalse(session.toString(), session.has("evaluation_score"));
+        assertFalse(session.toString(), session.has("recognized_text"));
+    }
+
     @Test
     public void recordsScoresSavesAndConfirmCloses() throws Exception {
-        Host.serve("sessions.json", sessions(PROMPT + ",\"translation_text\":\"به پارک می\u200cروم\""));
+        // A second session is served beside TOKEN's so the test can check that the score lands
+        // only under the token in the deep link.
+        Host.serve("sessions.json", sessions(PROMPT + ",\"translation_text\":\"به پارک می\u200cروم\"", OTHER_PROMPT));
         Activity screen = open(TOKEN);
         assertNotNull(Host.shown(screen, "I'm going to the park"));
         assertNotNull(Host.shown(screen, "به پارک می\u200cروم"));
@@ -189,6 +228,13 @@
 
         click(screen, "تأیید و ادامه");
         assertTrue(screen.isFinishing());
+        // Confirming a saved result must not turn into a cancellation once the screen finishes:
+        // the session keeps the score it was given, and the second session is never written.
+        shadowOf(Looper.getMainLooper()).idle();
+        saved = fetchSession();
+        assertEquals("completed", saved.getString("status"));
+        assertEquals(81, saved.getInt("evaluation_score"));
+        assertNothingSaved(OTHER);
     }
 
     @Test
@@ -237,6 +283,8 @@
         assertTrue(Host.shown(screen, "نمونه تمام شد") == null);
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertNotNull(Host.shown(screen, "نمونه تمام شد"));
+        // Listening to the sample is not an attempt, so the session stays unscored.
+        assertNothingSaved(TOKEN);
 
         // Without sample_url the sample button speaks sample_text through text-to-speech instead.
         Host.serve("sessions.json", sessions(PROMPT + ",\"sample_text\":\"Going to the park\""));
@@ -251,6 +299,7 @@
         click(open(TOKEN), "نمونه");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("I'm going to the park", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNothingSaved(TOKEN);
     }
 
     @Test
@@ -262,12 +311,16 @@
         record(screen, false);
         assertNotNull(Host.shown(screen, "مجوز میکروفون لازم است"));
         assertNotNull(Host.shown(screen, "مجوز میکروفون"));
+        // Without the microphone there is no attempt, so nothing is saved.
+        assertNothingSaved(TOKEN);
 
         record(screen, true);
         // A network error from the recognizer shows its own message and leaves the retry button
         // usable.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertNotNull(Host.shown(screen, "اتصال اینترنت برای ارزیابی برقرار نیست."));
+        // A recognizer error is not a result either; the session must not get a score for it.
+        assertNothingSaved(TOKEN);
 
         click(screen, "دوباره تلاش کن");
         // After retrying, no result arrives at all. Advancing the clock 22 seconds lets the
@@ -276,17 +329,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(22, TimeUnit.SECONDS);
         assertNotNull(Host.shown(screen, "جمله واضح تشخیص داده نشد."));
         assertTrue(Host.shown(screen, "دوباره تلاش کن").isEnabled());
+        assertNothingSaved(TOKEN);
+
+        // The retry offered after the timeout still leads to a saved result. The same sentence and
+        // confidence as in recordsScoresSavesAndConfirmCloses score 81 and complete the session,
+        // so the failed attempts before it leave nothing behind that blocks a later save.
+        click(screen, "دوباره تلاش کن");
+        recognized("I am going to a park", 0.6f);
+        assertNotNull(Host.shown(screen, "۸۱ از ۱۰۰ — خوب و قابل‌فهم"));
+        assertTrue(Host.idleUntil(() -> Host.shown(screen, "نتیجه آماده است") != null));
+        JSONObject saved = fetchSession();
+        assertEquals("completed", saved.getString("status"));
+        assertEquals(81, saved.getInt("evaluation_score"));
+        assertEquals("I am going to a park", saved.getString("recognized_text"));
     }
 
     @Test
     public void storedResultShowsAndConfirmJustCloses() throws Exception {
         // A session already completed with score 72 shows that stored result when opened.
-        // Confirming only closes the screen; the test records nothing new.
+        // Confirming only closes the screen; the test records nothing new, and reading the session
+        // back afterwards finds the stored result exactly as served, with no recognized text added
+        // and no cancellation written over it.
         Host.serve("sessions.json", sessions(PROMPT + ",\"status\":\"completed\",\"evaluation_score\":72,\"evaluation_label\":\"Good\""));
         Activity screen = open(TOKEN);
         assertNotNull(Host.shown(screen, "۷۲ از ۱۰۰ — Good"));
         click(screen, "تأیید و ادامه");
         assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject stored = fetchSession();
+        assertEquals("completed", stored.getString("status"));
+        assertEquals(72, stored.getInt("evaluation_score"));
+        assertEquals("Good", stored.getString("evaluation_label"));
+        assertFalse(stored.toString(), stored.has("recognized_text"));
     }
 
     @Test
@@ -327,6 +401,45 @@
                 return false;
             }
         }));
+        // The failed save wrote nothing while the server was down, and leaving must not write the
+        // score afterwards either: the cancelled session carries no evaluation.
+        JSONObject cancelled = fetchSession();
+        assertFalse(cancelled.toString(), cancelled.has("evaluation_score"));
+        assertFalse(cancelled.toString(), cancelled.has("recognized_text"));
+    }
+
+    @Test
+    public void eachTokenOpensAndSavesOnlyItsOwnSession() throws Exception {
+        Host.serve("sessions.json", sessions(PROMPT, OTHER_PROMPT));
+        // The second token opens the second session's prompt, not the first one's.
+        Activity screen = open(OTHER);
+        assertNotNull(Host.shown(screen, "She is reading a book"));
+        assertTrue(Host.shown(screen, "I'm going to the park") == null);
+
+        record(screen, true);
+        recognized("She is reading a book", 0.9f);
+        assertTrue(Host.idleUntil(() -> Host.shown(screen, "نتیجه آماده است") != null));
+        // The result is stored under OTHER. The score of a word-for-word match is not pinned
+        // here, only that one was stored; TOKEN's session is left as served.
+        JSONObject saved = fetchSession(OTHER);
+        assertEquals("completed", saved.getString("status"));
+        assertEquals("She is reading a book", saved.getString("recognized_text"));
+        assertTrue(saved.toString(), saved.has("evaluation_score"));
+        assertNothingSaved(TOKEN);
+
+        click(screen, "تأیید و ادامه");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedTokenTouchesNoSession() throws Exception {
+        Host.serve("sessions.json", sessions(PROMPT, OTHER_PROMPT));
+        // The same uppercase variant of TOKEN that sessionLoadFailuresShowTheirMessage rejects;
+        // besides the toast, neither served session may be written.
+        assertTrue(open("0123456789ABCDEF0123456789ABCDEF.practice_token_for_the_speaking_tests").isFinishing());
+        assertEquals("درخواست ارزیابی معتبر نیست.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(TOKEN);
+        assertNothingSaved(OTHER);
     }
 
     @Test
